Some playlist requests handle unusable values badly. Verifying a device code or logging in with a MAC key sends whatever string is passed, so a blank value still starts a request that cannot succeed, and a pasted value goes out with its surrounding whitespace. When the combined local and cloud playlist load succeeds with something other than a list, observers hear nothing and may wait forever.

Blank codes and keys should be reported as an error through the usual result without contacting the service, surrounding whitespace should be ignored, and every finished playlist load should reach its observers.

This view model gives each operation a LiveData holder, and the screens learn the outcome only through that holder. That contract breaks or weakens in three places: verifyDeviceCode, loginWithMacKey and loadLocalAndCloudPlaylists. The first two accept input that can never be valid, and the third can finish without telling anyone. I treat them as one problem, because in each case an unusable value passes through without being recognised as unusable.

In verifyDeviceCode, deviceCode goes straight into PurpleSDK.activateDeviceLogin, and in loginWithMacKey, macKey goes straight into PurpleSDK.macKeyLogin. Neither method looks at the string first. A blank value therefore costs a full request, and the user waits for an answer that was already known. The blank case is realistic for the MAC key: PlaylistActivity passes a string read from AppPreferences, and such a read probably yields an empty string when no key has been stored yet.

Whitespace around a real value is the second half of the input problem. A code that is pasted, or typed with a trailing space, is not blank, but it is still not the code the user meant. With the present lines, verifyDeviceCode(" AB12 ", appName) hands the six-character string, including both spaces, to activateDeviceLogin. Whether the service tolerates that is its own business, and I do not want the result to depend on it. After the change the SDK receives "AB12".

The playlist load fails differently. Its success callback acts only inside the check that response is a List, and there is no else branch. The comment above it even records that nothing is posted and that observers keep their previous value. An observer on its first load has no previous value, so a screen that shows progress until localAndCloudPlaylists emits has no signal to stop. On a later load the old list stays in place, and nobody can tell that the refresh produced nothing usable.

The question is what to publish in these cases. The three holders are typed Any precisely because success and error values share them, so an error object fits without changing any public type. I use standard exceptions: IllegalArgumentException for a blank credential and IllegalStateException for a success response of the wrong shape. A dedicated error class would be more specific, but each observer would have to learn it, while an exception is already handled by any observer that checks for one. Whether the current observers do check for one still has to be confirmed, since a branch that matches only SDK types would ignore it.

For the non-list response I also considered posting an empty list. That would be wrong, because an empty list is a meaningful answer: the user has no playlists. Reporting it after an unreadable response could make a screen offer first-time setup to somebody who has playlists. Posting the raw response is no better, since it could be null or of any type, and an observer would then have to guess whether it stands for a failure.

I keep the filtering of a real list exactly as it is. A response of model A, another object and model B still gives an ArrayList with A and B in that order, and an empty response still gives an empty list. A list that contains only foreign objects also still gives an empty list. I could treat that last case as an error too, but the existing loop deliberately tolerates foreign entries, and I have no ground for deciding how many of them are too many. What changes is a response such as null or a plain string: today it posts nothing, and afterwards it posts an IllegalStateException with the message "Playlists response is not a list".

For the credentials, one private helper serves both login methods. It trims the string, and if nothing remains, it posts the exception to the holder it was given and returns null, so the caller can leave with an elvis return. With loginWithMacKey("", appName), the present lines call PurpleSDK.macKeyLogin(""); the new lines start no request, and macKeyResult receives an IllegalArgumentException saying "MAC key must not be blank". A string of three spaces behaves the same way, because it is empty once trimmed.

The way the rejection is delivered needs care. The SDK callbacks assign value, and they normally run some time after the method has returned. If the helper also assigned value, an active observer would run synchronously, before loginWithMacKey returns to its caller. A screen that starts its progress indicator right after the call would then hide it first and show it afterwards, and it would stay visible. With postValue the rejection is delivered in a later main-thread task, so it arrives after the call returns, as an SDK answer usually does.

The use of postValue has one side effect: two blank submissions made before the main thread gets to deliver are merged into one delivery. That is harmless, because both carry the same message for the same holder. The playlist load keeps assigning value, since it is already inside the SDK callback and the normal result is set that way there.

I deliberately stop at trimming and the blank check. I do not enforce a length, a character set or upper case, because nothing here defines the format of a code or a key, and a wrong guess would lock out valid users. Characters inside the string stay untouched for the same reason. I also leave numeric ids alone: callers pass uid values to switchPlaylist, and whether zero or a negative uid can be valid is for the SDK to decide. appName is supplied by the application rather than typed by the user, so it goes through unchanged.

In verifyDeviceCode the check has to come before the first DebugLogger call, because that line announces the request URL, and a rejected code makes no request. Some comments need to follow the behaviour as well. The header says that each method starts one request and forwards its callback result, which is no longer true for a blank credential, and the note in loadLocalAndCloudPlaylists about posting nothing becomes false. The three affected holders should also state what they can now contain, since their type alone tells an observer very little.

Tests should pin down both sides of each boundary. For the two login methods, an empty string and a whitespace-only string must produce an IllegalArgumentException in the matching holder with no SDK call, and a padded value must reach the SDK trimmed. A value without padding must arrive unchanged. For the load, a mixed list must keep its models in order, an empty list must stay an empty list, and both null and a non-list object must produce an IllegalStateException. Because the rejection goes through postValue, these tests need an executor rule that runs posted values immediately, or they have to drain the main looper before asserting.

@@ -2,9 +2,11 @@
  * Drives playlist management: reading stored connections, loading local and cloud playlists,
  * switching the active playlist, logging in by device code or MAC key, refreshing data and
  * deleting playlists. Each method starts one PurpleSDK request and sends its callback result into
- * a private MutableLiveData, exposed read-only through a getter. Several holders are typed Any
- * because the success and error callbacks write to the same one, so observers have to check the
- * runtime type of each value. The class keeps no state beyond these holders.
+ * a private MutableLiveData, exposed read-only through a getter. The exceptions are the device code
+ * and MAC key logins: a blank credential is answered with an error in the same holder, and no
+ * request is started. Several holders are typed Any because success and error values are written to
+ * the same one, so observers have to check the runtime type of each value. The class keeps no state
+ * beyond these holders.
  */
 package com.alletec.player.viewmodels
 
@@ -32,12 +34,23 @@
     private val mutableAllConnections = MutableLiveData<List<ConnectionInfoModel>>()
     val allConnections: LiveData<List<ConnectionInfoModel>> get() = mutableAllConnections
 
+    /**
+     * Receives the SDK response or error, or an IllegalArgumentException if the device code was
+     * blank.
+     */
     private val mutableDeviceCodeResult = MutableLiveData<Any>()
     val deviceCodeResult: LiveData<Any> get() = mutableDeviceCodeResult
 
+    /**
+     * Receives the SDK response or error, or an IllegalArgumentException if the MAC key was blank.
+     */
     private val mutableMacKeyResult = MutableLiveData<Any>()
     val macKeyResult: LiveData<Any> get() = mutableMacKeyResult
 
+    /**
+     * Receives a list of ConnectionInfoModel, the SDK error, or an IllegalStateException if the
+     * request succeeded with something other than a list.
+     */
     private val mutableLocalAndCloudPlaylists = MutableLiveData<Any>()
     val localAndCloudPlaylists: LiveData<Any> get() = mutableLocalAndCloudPlaylists
 
@@ -62,17 +75,9 @@
     }
 
     fun loadLocalAndCloudPlaylists() {
-        // If the response is not a List, nothing is posted and observers keep their previous
-        // value; for example, a list of [model A, another object, model B] is posted as [A, B].
+        // Every outcome is posted, so an observer that waits for this load always gets an answer.
         PurpleSDK.getAllLocalAndCloudPlayList().onSuccessResponse { source, response ->
-            // Keep only the connection models from the returned list
-            if (response is List<*>) {
-                val list = ArrayList<ConnectionInfoModel>()
-                for (item in response) {
-                    if (item is ConnectionInfoModel) list.add(item)
-                }
-                mutableLocalAndCloudPlaylists.value = list
-            }
+            mutableLocalAndCloudPlaylists.value = toPlaylistsOrError(response)
         }.onErrorResponse {
             // The error object lands in the same holder as the filtered list, so an observer may
             // receive a list or an error.
@@ -89,6 +94,10 @@
     }
 
     fun verifyDeviceCode(deviceCode: String, appName: String) {
+        // Checked before the request is logged, because a blank code never leads to a request.
+        val cleanCode = trimOrReject(deviceCode, "Device code", mutableDeviceCodeResult)
+            ?: return
+
         DebugLogger.logTagged(
             TAG,
             "verifyDeviceCode - API request url = ${appConfig.getAppConfig().urls.verifyDevice}"
@@ -96,7 +105,7 @@
 
         // setAppName is chained before execute(), and both the response and the error are logged
         // and then posted to deviceCodeResult.
-        PurpleSDK.activateDeviceLogin(deviceCode).setAppName(appName)
+        PurpleSDK.activateDeviceLogin(cleanCode).setAppName(appName)
             .onResponse {
                 DebugLogger.logTagged(TAG, "verifyDeviceCode - API request onResponse=$it")
                 mutableDeviceCodeResult.value = it
@@ -107,9 +116,11 @@
     }
 
     fun loginWithMacKey(macKey: String, appName: String) {
-        // Same pattern as verifyDeviceCode without the logging: either outcome is posted to
-        // macKeyResult.
-        PurpleSDK.macKeyLogin(macKey).setAppName(appName).onResponse {
+        // Same pattern as verifyDeviceCode without the logging: a blank key is rejected up front,
+        // and otherwise either outcome is posted to macKeyResult.
+        val cleanKey = trimOrReject(macKey, "MAC key", mutableMacKeyResult) ?: return
+
+        PurpleSDK.macKeyLogin(cleanKey).setAppName(appName).onResponse {
             mutableMacKeyResult.value = it
         }.onError {
             mutableMacKeyResult.value = it
@@ -142,4 +153,39 @@
             }
         }.execute()
     }
+
+    /**
+     * Keeps only the connection models from a returned list, in their order; for example,
+     * [model A, another object, model B] becomes [A, B]. Anything other than a list becomes an
+     * IllegalStateException, because an empty list would claim that there are no playlists.
+     */
+    private fun toPlaylistsOrError(response: Any?): Any {
+        if (response !is List<*>) {
+            return IllegalStateException("Playlists response is not a list")
+        }
+        val list = ArrayList<ConnectionInfoModel>()
+        for (item in response) {
+            if (item is ConnectionInfoModel) list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Returns the credential without surrounding whitespace. If nothing is left, an
+     * IllegalArgumentException goes to the given holder and null is returned.
+     */
+    private fun trimOrReject(
+        credential: String,
+        label: String,
+        holder: MutableLiveData<Any>
+    ): String? {
+        val trimmed = credential.trim()
+        if (trimmed.isEmpty()) {
+            // postValue delivers after the calling method has returned, so observers are not
+            // notified while the caller is still starting the login.
+            holder.postValue(IllegalArgumentException("$label must not be blank"))
+            return null
+        }
+        return trimmed
+    }
 }
